Storing or updating article words fails badly when something goes wrong. If one word in a batch lacks a spelling, phonetic or meaning, the insert fails with a message that names only a parameter position, not the word. The transaction is also left open and the database is never closed. Reading can fail in the same way and leave the cursor and database open. Updating a status never closes the database at all. Failures should name the word and field at fault, a failed batch should keep none of its rows, and every connection should be released whether the operation succeeds or fails.

I want every database operation here to release its resources when it fails, and I want the failures that come from bad word data to say what was wrong. Today only the successful path is tidy.

In `addBatch` the code opens a writable database and begins one transaction. It then compiles and binds a statement for each word, marks the transaction successful, ends it, and closes both the database and the helper. None of that runs in a `finally`. The comment above the loop already admits the weak spot: spelling, phonetic and meaning go through `bindString`, so none of them may be null. A null value makes `bindString` throw an `IllegalArgumentException`. That exception leaves the method before `endTransaction`, `db.close()` and `helper.close()` run. The connection stays open with a transaction pending, and its lock is held until the connection is eventually reclaimed.

The framework's message for that failure refers only to the bind index. Someone reading it learns that parameter 4 was null, but not which of perhaps dozens of words caused it. The method has the word in hand, so it can do much better.

Here is an example. Take a batch of five words for yearIndex 2 and articleIndex 1, where the third word is "abandon" and has a null phonetic. Today the first two inserts run inside the open transaction and the third bind throws. The caller gets an index-only message, and the database is never closed. With the change, the third word is checked before its values are bound, and the method throws an `IllegalArgumentException` with the message "Word in article has no phonetic (yearIndex=2, articleIndex=1, spelling=abandon)". The `finally` then ends the transaction without it having been marked successful, so the two earlier inserts roll back, and the database and helper are closed. The exception type is the same one callers could already get, so no caller has to catch anything new.

For the check I want a small private helper that takes the value, the field name and the word, and either returns the value or throws with that message. Using it inline as the argument to `bindString` keeps the binding lines nearly as they are. One helper is better than three separate `if` blocks, because `updateWordStatus` needs the same check for spelling, which it passes as a where argument. A null there is bound as SQL NULL rather than failing, so the update silently matches no row. I considered checking the whole list before opening the database. It would avoid starting a transaction at all, but it walks the list twice, and it does not cover failures that come from SQLite itself. The try/finally is needed either way, and with it in place the rollback already gives the all-or-nothing result.

I am deliberately not checking the return value of `executeInsert`. I would be inferring the table's conflict handling, and if it ignores duplicates then a -1 is probably expected in normal use. Turning that into an exception could break the caller that re-stores the words it has just loaded. Which `WordStatus` values `toInt` and `toWordStatus` accept also stays as it is, because that mapping lives in `BaseDao` and the stored integers must not change.

In `getInstances` the columns are looked up with `getColumnIndex`. That returns -1 for a missing column, and the following `getString(-1)` or `getInt(-1)` then fails with an out-of-range style error that does not name the column. Using `getColumnIndexOrThrow` reports the missing column by name. I will look the indices up once, inside the `moveToFirst` branch and before the loop. An empty result then still returns an empty list exactly as it does now, even if the schema were somehow odd, and each row no longer repeats the lookups.

The same method closes the cursor, database and helper only at the end. If the query or a row read throws, all three leak. I will hold the cursor in a variable that starts out null and do the work inside a try, so that the `finally` closes the cursor when one was obtained and always closes the database and helper. The javadoc says the resources are closed only after every row has been copied. That stays true on success, but it should now also say they are closed when reading fails.

`updateWordStatus` opens a writable database through a fresh helper and never closes either one. Every call from the study screen, first to Studying and then to Mastered, leaves a connection behind. The other two methods show that closing both after use is this class's intended pattern. So the update gets a try/finally that closes the database and the helper. The spelling check runs before the helper is even created, so a bad word costs no connection. The javadoc should mention that a missing spelling is rejected.

I also need to fix the comment above the loop in `addBatch`. It would otherwise keep claiming the fields simply may not be null, when the code now checks them, names the failing word, and rolls back the whole batch. The class header comment stays accurate and needs no change.

A test should pin down several things. A batch with one null phonetic should leave zero rows for that article and raise the named message. A valid batch should still store every word in order and read back identically through `getInstances`. `updateWordStatus` with a null spelling should throw before touching the table. Repeated status updates should keep working and leave no open connection.

@@ -32,70 +32,107 @@
         SQLiteDatabase db = helper.getWritableDatabase();
         db.beginTransaction();
         // A statement is compiled for each word inside the single transaction; spelling, phonetic
-        // and meaning go through bindString, so none of them may be null.
-        for (WordInArticle wordInArticle : wordInArticles) {
-            SQLiteStatement statement = db.compileStatement(INSERT_STM);
-            statement.bindLong(1, wordInArticle.getYearIndex());
-            statement.bindLong(2, wordInArticle.getArticleIndex());
-            statement.bindString(3, wordInArticle.getSpelling());
-            statement.bindString(4, wordInArticle.getPhonetic());
-            statement.bindString(5, wordInArticle.getMeaning());
-            statement.bindLong(6, toInt(wordInArticle.getWordStatus()));
-            statement.executeInsert();
+        // and meaning go through bindString, so each is checked first and a null one is rejected
+        // with a message naming the word and the field. On any failure the transaction ends
+        // without being marked successful, so none of the batch is kept, and the database is closed.
+        try {
+            for (WordInArticle wordInArticle : wordInArticles) {
+                SQLiteStatement statement = db.compileStatement(INSERT_STM);
+                statement.bindLong(1, wordInArticle.getYearIndex());
+                statement.bindLong(2, wordInArticle.getArticleIndex());
+                statement.bindString(3, requireText(wordInArticle.getSpelling(), "spelling", wordInArticle));
+                statement.bindString(4, requireText(wordInArticle.getPhonetic(), "phonetic", wordInArticle));
+                statement.bindString(5, requireText(wordInArticle.getMeaning(), "meaning", wordInArticle));
+                statement.bindLong(6, toInt(wordInArticle.getWordStatus()));
+                statement.executeInsert();
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+            db.close();
+            helper.close();
         }
-        db.setTransactionSuccessful();
-        db.endTransaction();
-        db.close();
-        helper.close();
     }
 
     /**
      * Returns all words of the article in cursor order, or an empty list if none are stored; the
-     * cursor, database and helper are closed only after every row has been copied into the list.
+     * cursor, database and helper are closed only after every row has been copied into the list,
+     * and are also closed if reading fails. A missing column is reported by name.
      */
     public List<WordInArticle> getInstances(int yearIndex, int articleIndex) {
         List<WordInArticle> res = new ArrayList<>();
         MySQLiteHelper helper = new MySQLiteHelper(context);
         SQLiteDatabase db = helper.getReadableDatabase();
-        Cursor cursor = db.query("tb_word_in_article",
-                null,
-                "yearIndex =  ? AND articleIndex = ?",
-                new String[]{String.valueOf(yearIndex), String.valueOf(articleIndex)},
-                null,
-                null,
-                null,
-                null);
-        if (cursor.moveToFirst()) {
-            do {
-                String spelling = cursor.getString(cursor.getColumnIndex("spelling"));
-                String phonetic = cursor.getString(cursor.getColumnIndex("phonetic"));
-                String meaning = cursor.getString(cursor.getColumnIndex("meaning"));
-                WordStatus wordStatus = toWordStatus(cursor.getInt(cursor.getColumnIndex("wordStatus")));
-                WordInArticle coreWord = new WordInArticle(yearIndex, articleIndex, spelling, phonetic, meaning, wordStatus);
-                res.add(coreWord);
-            } while (cursor.moveToNext());
+        Cursor cursor = null;
+        try {
+            cursor = db.query("tb_word_in_article",
+                    null,
+                    "yearIndex =  ? AND articleIndex = ?",
+                    new String[]{String.valueOf(yearIndex), String.valueOf(articleIndex)},
+                    null,
+                    null,
+                    null,
+                    null);
+            if (cursor.moveToFirst()) {
+                int spellingColumn = cursor.getColumnIndexOrThrow("spelling");
+                int phoneticColumn = cursor.getColumnIndexOrThrow("phonetic");
+                int meaningColumn = cursor.getColumnIndexOrThrow("meaning");
+                int wordStatusColumn = cursor.getColumnIndexOrThrow("wordStatus");
+                do {
+                    String spelling = cursor.getString(spellingColumn);
+                    String phonetic = cursor.getString(phoneticColumn);
+                    String meaning = cursor.getString(meaningColumn);
+                    WordStatus wordStatus = toWordStatus(cursor.getInt(wordStatusColumn));
+                    WordInArticle coreWord = new WordInArticle(yearIndex, articleIndex, spelling, phonetic, meaning, wordStatus);
+                    res.add(coreWord);
+                } while (cursor.moveToNext());
+            }
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+            db.close();
+            helper.close();
         }
-        cursor.close();
-        db.close();
-        helper.close();
         return res;
     }
 
     /**
      * Writes the new status into every row matching the word's year, article and spelling; the
-     * passed WordInArticle object is left unchanged.
+     * passed WordInArticle object is left unchanged. A word without a spelling is rejected before
+     * the database is opened, and the database is closed whether or not the update succeeds.
      */
     public void updateWordStatus(WordInArticle wordInArticle, WordStatus wordStatus) {
+        String spelling = requireText(wordInArticle.getSpelling(), "spelling", wordInArticle);
         MySQLiteHelper helper = new MySQLiteHelper(context);
         SQLiteDatabase db = helper.getWritableDatabase();
-        ContentValues contentValues = new ContentValues();
-        contentValues.put("wordStatus", toInt(wordStatus));
-        String whereClause = "yearIndex = ? AND articleIndex = ? AND spelling = ?";
-        String[] whereArgs = {
-                String.valueOf(wordInArticle.getYearIndex()),
-                String.valueOf(wordInArticle.getArticleIndex()),
-                wordInArticle.getSpelling()};
-        db.update("tb_word_in_article", contentValues, whereClause, whereArgs);
+        try {
+            ContentValues contentValues = new ContentValues();
+            contentValues.put("wordStatus", toInt(wordStatus));
+            String whereClause = "yearIndex = ? AND articleIndex = ? AND spelling = ?";
+            String[] whereArgs = {
+                    String.valueOf(wordInArticle.getYearIndex()),
+                    String.valueOf(wordInArticle.getArticleIndex()),
+                    spelling};
+            db.update("tb_word_in_article", contentValues, whereClause, whereArgs);
+        } finally {
+            db.close();
+            helper.close();
+        }
+    }
+
+    /**
+     * Returns the value, or throws an IllegalArgumentException naming the missing field and the
+     * word it belongs to, since SQLite cannot bind a null string.
+     */
+    private static String requireText(String value, String field, WordInArticle wordInArticle) {
+        if (value == null) {
+            throw new IllegalArgumentException("Word in article has no " + field
+                    + " (yearIndex=" + wordInArticle.getYearIndex()
+                    + ", articleIndex=" + wordInArticle.getArticleIndex()
+                    + ", spelling=" + wordInArticle.getSpelling() + ")");
+        }
+        return value;
     }
 
     /**
